isWorkManagerAvailable answers only true or false, and it keeps the first answer for the life of the process. If the first call comes before the app has initialized WorkManager, the answer stays false even after initialization. A caller also cannot tell that temporary case from WorkManager being absent.

Callers should be able to learn why WorkManager is unavailable, with the underlying error text. They should also be able to ask for a fresh check when the only obstacle was missing initialization. Once such a check succeeds, isWorkManagerAvailable should answer true as well. Callers who do not use this keep today's behaviour.

isWorkManagerAvailable starts by returning workManagerAvailable if it is not null. Otherwise it runs a try expression whose value is true on success and false in each catch branch, and it stores that value in workManagerAvailable. The comment above the try says outright that false is cached like true, so WorkManager initialized later is not detected.

The need comes from two losses that happen together. The catch branches know what went wrong, because they are separated by exception type, but each one ends in a bare false. By the time the value is cached, a missing class and a missing initialization look identical. The first cannot reasonably change while the process runs, but the second can change a moment later, when the app finishes its startup.

Take a first call where getInstance throws IllegalStateException("not ready"). Reflection wraps it in InvocationTargetException, the branch yields false, and workManagerAvailable becomes false. If the app then initializes WorkManager and calls isWorkManagerAvailable again, the first statement returns the cached false without trying anything. The caller has no supported way to learn that this false is out of date, short of writing null into the public field.

With the new lines, the same first call still returns false, but the stored check has status NOT_INITIALIZED and detail "java.lang.IllegalStateException: not ready". After initialization, checkWorkManager(context, true) runs the check again and returns AVAILABLE with a null detail. It also sets workManagerAvailable to true, so the next isWorkManagerAvailable call returns true.

The second example is a missing class. Suppose the try throws NoClassDefFoundError("a/B"). Today the result is false and nothing more. Under the new lines isWorkManagerAvailable still returns false, while checkWorkManager reports NOT_ON_CLASSPATH with detail "java.lang.NoClassDefFoundError: a/B". Asking for a retry returns the same stored object, because that status cannot change.

The simplest alternative is to stop caching false at all. I reject it because every caller on a device without WorkManager would then repeat the reflective lookup, and existing callers would see answers change without asking for it. Clearing the flag from outside is no better: the caller would have to do it blindly, since it still could not see whether a new check has any chance of succeeding. An explicit retry argument that defaults to false keeps the decision with the caller.

I use one status, NOT_ON_CLASSPATH, for both ClassNotFoundException and NoClassDefFoundError. The code refers to the WorkManager class through a class literal, and a literal whose class is missing at run time normally fails with NoClassDefFoundError, just as a missing dependency does. Two statuses would therefore promise a distinction that the exception type does not support. The detail text carries the class name that the error reports, which is more useful.

The InvocationTargetException branch needs more care. It covers anything getInstance throws, not only the complaint about missing initialization. I therefore report NOT_INITIALIZED only when the cause is an IllegalStateException, which is what WorkManager throws in that situation. Any other cause becomes CHECK_FAILED and is not retried. The detail comes from the cause, falling back to the wrapper if there is no cause, because the wrapper's own text says little. I use toString rather than message, so that an exception without a message still yields its class name.

The public field workManagerAvailable stays as it is, because other code or tests may read it or assign it. That means the flag and the stored check can disagree. checkWorkManager trusts the stored check only while its isAvailable equals the flag. If someone resets the flag to null, both functions run the check again. If someone assigns a value that contradicts the stored check, or assigns one before any check has run, checkWorkManager runs the check and the flag takes its result. I say so in its documentation, since it is the one case where asking for the reason replaces a value set by hand.

Retries make one race more realistic. Thread A may begin a check before initialization and finish it slowly, while thread B retries, succeeds and stores AVAILABLE. If A then stored its result last, the answer would fall back to false. storeWorkManagerCheck therefore keeps a stored AVAILABLE as long as the flag is still true, and hands that one back to the late thread. As a side effect, a concurrent first call to isWorkManagerAvailable can now return true where it would have returned its own stale false, which I consider correct.

Only the storing is synchronized. Holding a lock around the whole check would avoid duplicate work, but getInstance may run code belonging to the app, and calling that under a lock invites deadlocks. Concurrent first calls may still each run the check, as the present comment admits. Inside the lock the check is written before the flag, so a thread that sees the new flag also finds the check that produced it. A reader that lands between the two writes sees at worst a mismatch and repeats the check.

For existing callers, the signature and the early return of isWorkManagerAvailable are untouched, and each failure path still leads to false. The documentation sentence about the check being performed once is no longer the full truth, so it has to mention that checkWorkManager can replace the cached answer. The comment about false never being re-examined goes away for the same reason.

NoneState and SessionRequested both extend DiagnosticsUtils, so I also have to think about new public names reaching them. The additions are WorkManagerStatus, WorkManagerCheck and checkWorkManager, and a clash with members of those two classes is improbable, though it still has to be checked. The default argument carries JvmOverloads, so Java code can call checkWorkManager with the context alone.

A test should first pin the old contract: after a failure caused by missing initialization, repeated isWorkManagerAvailable calls stay false even when WorkManager has become ready. It should then show that checkWorkManager without a retry returns the stored NOT_INITIALIZED, and that a retry returns AVAILABLE and turns isWorkManagerAvailable to true. Further cases are a missing class that is not checked again on retry, a cause other than IllegalStateException giving CHECK_FAILED, and a flag reset to null leading to a new check. Each test has to set workManagerAvailable to null first, because the state lives in a singleton.

@@ -16,6 +16,44 @@
     @Volatile
     @JvmField
     var workManagerAvailable: Boolean? = null
+
+    /**
+     * The check that produced [workManagerAvailable], or null before the first one. It counts only
+     * while it agrees with that flag, because the flag can also be assigned from outside.
+     */
+    @Volatile
+    private var workManagerCheck: WorkManagerCheck? = null
+
+    /** The possible outcomes of the WorkManager availability check. */
+    enum class WorkManagerStatus {
+        /** WorkManager's getInstance returned normally. */
+        AVAILABLE,
+
+        /** WorkManager, or a class it depends on, is missing at runtime. */
+        NOT_ON_CLASSPATH,
+
+        /** WorkManager is present, but getInstance threw an IllegalStateException. */
+        NOT_INITIALIZED,
+
+        /** The check failed in any other way. */
+        CHECK_FAILED;
+
+        /** True if a later check in the same process can reasonably end differently. */
+        val canChange: Boolean
+            get() = this == NOT_INITIALIZED
+    }
+
+    /**
+     * Result of one WorkManager availability check.
+     *
+     * @property status what the check found
+     * @property detail class name and message of the underlying error, or null if there was none
+     */
+    class WorkManagerCheck(val status: WorkManagerStatus, val detail: String?) {
+
+        val isAvailable: Boolean
+            get() = status == WorkManagerStatus.AVAILABLE
+    }
 
     /**
      * Converts a list of Fragments and a mapping of Fragments to their names into a hierarchical tree structure
@@ -169,7 +207,8 @@
      * Checks if WorkManager is available and initialized at runtime.
      *
      *
-     * This check is performed once and cached for all subsequent calls.
+     * This check is performed once and cached for all subsequent calls, until a new run of the
+     * check by [checkWorkManager] replaces the cached answer.
      *
      * @param context Context passed to WorkManager's getInstance
      * @return true if WorkManager is available and initialized, false otherwise
@@ -179,10 +218,42 @@
         // Return cached result if already checked
         workManagerAvailable?.let { return it }
 
-        // Every failure path yields false, including InvocationTargetException wrapping
-        // getInstance's own exception. False is cached like true, so WorkManager initialized later
-        // is not detected. Concurrent first calls may each run the check.
-        val available: Boolean = try {
+        return runWorkManagerCheck(context).isAvailable
+    }
+
+    /**
+     * Tells whether WorkManager is available and, if it is not, why.
+     *
+     *
+     * The result is shared with [isWorkManagerAvailable]: a check that runs here also sets the
+     * answer given there. If [workManagerAvailable] was assigned from outside and does not match
+     * the last check, the check runs again and the flag takes its result.
+     *
+     * @param context Context passed to WorkManager's getInstance
+     * @param retryIfNotInitialized true to check again if the last check found WorkManager present
+     * but not initialized; all other results are returned from the cache
+     * @return the outcome of the last check, or of a new one if it had to run
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkWorkManager(
+        context: Context,
+        retryIfNotInitialized: Boolean = false,
+    ): WorkManagerCheck {
+        val known = workManagerCheck
+        if (known != null && known.isAvailable == workManagerAvailable) {
+            val retry = retryIfNotInitialized && known.status.canChange
+            if (!retry) return known
+        }
+        return runWorkManagerCheck(context)
+    }
+
+    /** Runs the availability check without looking at the cache, then stores the result. */
+    private fun runWorkManagerCheck(context: Context): WorkManagerCheck {
+        // Every failure path yields a status other than AVAILABLE, including
+        // InvocationTargetException wrapping getInstance's own exception. Concurrent first calls
+        // may each run the check.
+        val check: WorkManagerCheck = try {
             // Obtain the WorkManager instance reflectively
             T5.B_2::class.java.getMethod("getInstance", Context::class.java)
                 .invoke(null, context)
@@ -198,7 +269,7 @@
                     e.printStackTrace()
                 }
             }
-            true
+            WorkManagerCheck(WorkManagerStatus.AVAILABLE, null)
         } catch (e: ClassNotFoundException) {
             // WorkManager classes not found on classpath
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -212,7 +283,7 @@
                     e.printStackTrace()
                 }
             }
-            false
+            WorkManagerCheck(WorkManagerStatus.NOT_ON_CLASSPATH, e.toString())
         } catch (e: NoClassDefFoundError) {
             // Dependencies of WorkManager missing
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -226,7 +297,7 @@
                     e1.printStackTrace()
                 }
             }
-            false
+            WorkManagerCheck(WorkManagerStatus.NOT_ON_CLASSPATH, e.toString())
         } catch (e: InvocationTargetException) {
             // WorkManager exists but not initialized (thrown by getInstance)
             val cause = e.cause
@@ -243,7 +314,14 @@
                     e2.printStackTrace()
                 }
             }
-            false
+            // Only an IllegalStateException means missing initialization. Anything else that
+            // getInstance throws is not expected to go away by itself.
+            val status = if (cause is IllegalStateException) {
+                WorkManagerStatus.NOT_INITIALIZED
+            } else {
+                WorkManagerStatus.CHECK_FAILED
+            }
+            WorkManagerCheck(status, (cause ?: e).toString())
         } catch (e: Exception) {
             // Other errors
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -257,11 +335,25 @@
                     e3.printStackTrace()
                 }
             }
-            false
-        }
-
-        // Cache the result for future calls
-        workManagerAvailable = available
-        return available
+            WorkManagerCheck(WorkManagerStatus.CHECK_FAILED, e.toString())
+        }
+
+        return storeWorkManagerCheck(check)
+    }
+
+    /**
+     * Caches the result for future calls and returns the one that is now in force. A stored
+     * success is kept, so a slow check that began before initialization cannot undo it.
+     */
+    private fun storeWorkManagerCheck(check: WorkManagerCheck): WorkManagerCheck {
+        synchronized(this) {
+            val known = workManagerCheck
+            if (known != null && known.isAvailable && workManagerAvailable == true) return known
+
+            // The check is written first, so a thread that sees the flag also finds its check.
+            workManagerCheck = check
+            workManagerAvailable = check.isAvailable
+        }
+        return check
     }
 }
